The component bridge tests each look at a single frame only. Hand tracking writes one frame and reads it once. Gestures write one state and read it once. Nothing checks that a later frame replaces an earlier one, or that a frame read earlier keeps its values once a new one arrives. Nothing checks that two events from the tracker reach native in the order they were sent, or that the hand tracking module can be stopped and started again and still deliver frames. Native relies on all of these during normal use, so the suite should cover them.

The existing hand tracking test starts the module and writes one frame with timestamp 1234 through `components.handTracker.writeBones`. It reads `module.getBuffer()` once, converts it with `ExtKt.convertTo`, and checks the timestamp and a few joints. The gesture test does the same with one `writeGestures(FIST, OK, 77L)` call and one read. Both tests would pass if the module only ever kept the first frame written. They would also pass if a second write were silently dropped. Yet the comment on `module.start()` says native reads the latest frame on each of its frames, so "latest" is the property that matters, and no test pins it.

The first step is to stop repeating the conversion code. Each read spells out `ExtKt.convertTo(RawHandTracking.getRootAsRawHandTracking(...), (HandTracking) null)` or its gesture twin. The new cases read several frames per test, so I add two small static helpers next to `await` and `launch`. They are `readHands` and `readGestures`, and each takes the module and returns the converted SDK object. The existing hand tracking test then uses `readHands(module)` in place of its local `ByteBuffer frame`. That leaves the `java.nio.ByteBuffer` import unused, so it goes. The helpers call exactly what the test already called, in the same way, so the first test checks the same values as before.

For hand tracking, a new test writes two frames in turn. With the present lines, writing 1234 and reading gives a timestamp of 1234, and that is where coverage ends. In the new test I write 1000 and expect 1000, then write 2000 and expect 2000. A module that cached the first frame would return 1000 on the second read and fail. I also check the right hand position of the second frame against `new Vector3(100, 0, 0)`. The comment in the first test says the joint values asserted there are the ones the stand-in writes, so the same position should come back for any timestamp.

The second frame raises an aliasing question. The first test already asserts `assertNotSame` on two joints within one frame, so that one joint never aliases another. The same worry applies across frames. If the converter reused objects or read lazily from the shared buffer, a `HandTracking` taken earlier could change under the caller once a new frame lands. So after the second read I assert that `first.getTimestamp()` is still 1000. I also assert that the right positions of the two frames are not the same object. Finally, reading again with no new write must still give 2000, because native reads on every one of its own frames whether or not the tracker has produced a new one.

Event order gets its own test, next to the frame test. The first test sends one event, 31100, with data 99, and checks only `events.get(0)[0]`. Native probably treats tracker events as a sequence, and a reordering caused by asynchronous delivery would go unnoticed today. I send 31100 and then 31101 back to back, and poll until `ShadowComponentBridge.events.size()` is at least 2. Then I assert that element 0 carries 31100 and element 1 carries 31101. I compare only the first array element, as the existing test does, because that form is known to compile against the array's element type. The second value depends on the stand-in passing any event code through, which it probably does, since `sendEvent` takes a plain number.

For gestures, the existing test is the right place to sharpen, rather than a copy of the whole launch sequence. After the current assertions on FIST, OK and 77, I write the swapped state with OK on the right, FIST on the left and timestamp 78. The new read must give right OK, left FIST and 78. Under the present lines, a module that kept the first state would still give FIST, OK and 77, and nothing would notice. With the swapped values, each hand has to change, so a bridge that fixed either hand or mixed up the two fields also fails. After the second read I check again that the earlier `gestures` object still reports FIST on the right and timestamp 77, as I do for the tracking frames.

Restarting is the last gap. The first test stops the module and waits for "handTracker.stop" in `components.calls`, but right after that it tears the whole activity down. So nothing shows that `start` works a second time on the same module. Native probably stops hand tracking when it no longer needs hands and starts it again later, so this path matters. The new test at the end of the class starts the module, writes 10 and reads 10. It stops the module and waits for the same recorded call. Then it asserts that `start()` returns true again, writes 20 and expects timestamp 20, with the left index joint2 at (5, 10, -5) as in the first test.

I considered making a single long test out of all of this, as the first test does. The first test already mixes frames, events, stop and teardown, and a failure there is hard to place. Separate tests give each property its own name, and a failure points at it directly. The cost is a few repeated lines of `launch` and `await`. The helpers keep that repetition down to setup only.

I also considered an overload of `await` with a configurable timeout. The new polls all use the same 5000 milliseconds the file already uses, so there is no need for one. I keep the existing `VRHarness.await(5000, ...)` form at each site.

The new tests do not tear the activity down, like the gesture and profile tests. Only the first test cares about what teardown frees, and it clears `ShadowComponentBridge.freed` before counting. So leftover modules from other tests do not disturb it. `ShadowComponentBridge.events` is probably reset between tests with the rest of the shadow state. The first test already relies on that when it reads index 0, and the event order test relies on it in the same way.

No existing assertion is dropped or loosened. The first test reads its frame through the helper but asserts exactly the same values. The gesture test keeps its three checks and adds more after them. The profile and HMD test is unchanged apart from the new test placed after it.

What the new cases pin down is this. The latest frame wins for both tracking and gestures, and earlier converted objects stay stable. Tracker events arrive in the order they were sent. A stopped hand tracking module starts again and delivers fresh frames.

@@ -32,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +61,16 @@
         return vr.launch();
     }
 
+    /** Reads the module's latest hand tracking frame and converts it to the SDK type. */
+    static HandTracking readHands(IComponentClient module) {
+        return ExtKt.convertTo(RawHandTracking.getRootAsRawHandTracking(module.getBuffer()), (HandTracking) null);
+    }
+
+    /** Reads the module's latest hand gesture frame and converts it to the SDK type. */
+    static HandGestureState readGestures(IComponentClient module) {
+        return ExtKt.convertTo(RawHandGestureState.getRootAsRawHandGestureState(module.getBuffer()), (HandGestureState) null);
+    }
+
     @Test
     public void handTrackingFramesReachNative() throws Exception {
         ComponentServicesStandIn components = new ComponentServicesStandIn();
@@ -73,8 +82,7 @@
         // Puts one frame with this timestamp into the hand tracker. The joint values asserted
         // below are the ones it writes.
         components.handTracker.writeBones(1234L);
-        ByteBuffer frame = module.getBuffer();
-        HandTracking hands = ExtKt.convertTo(RawHandTracking.getRootAsRawHandTracking(frame), (HandTracking) null);
+        HandTracking hands = readHands(module);
         assertEquals(1234L, hands.getTimestamp());
         assertEquals(new Vector3(0, 0, 0), hands.getLeft().getThumb().getJoint1());
         assertEquals(new Vector3(5, 10, -5), hands.getLeft().getIndex().getJoint2());
@@ -113,6 +121,48 @@
     }
 
     @Test
+    public void laterHandTrackingFrameReplacesEarlierOne() throws Exception {
+        ComponentServicesStandIn components = new ComponentServicesStandIn();
+        launch(components);
+        IComponentClient module = await(() -> ShadowComponentBridge.handTracking);
+        assertTrue(module.start());
+
+        components.handTracker.writeBones(1000L);
+        HandTracking first = readHands(module);
+        assertEquals(1000L, first.getTimestamp());
+
+        // A second write stands for the tracker's next frame. Native reads only the latest one,
+        // so the earlier timestamp must not come back.
+        components.handTracker.writeBones(2000L);
+        HandTracking second = readHands(module);
+        assertEquals(2000L, second.getTimestamp());
+        assertEquals(new Vector3(100, 0, 0), second.getRight().getPosition());
+        // The frame read earlier was converted into its own objects, so the new frame leaves it
+        // unchanged.
+        assertEquals(1000L, first.getTimestamp());
+        assertNotSame(first.getRight().getPosition(), second.getRight().getPosition());
+
+        // Reading again without a new write gives the same latest frame.
+        assertEquals(2000L, readHands(module).getTimestamp());
+    }
+
+    @Test
+    public void handTrackingEventsReachNativeInOrder() throws Exception {
+        ComponentServicesStandIn components = new ComponentServicesStandIn();
+        launch(components);
+        IComponentClient module = await(() -> ShadowComponentBridge.handTracking);
+        assertTrue(module.start());
+
+        // Two events sent back to back must reach native in the order they were sent, even though
+        // each one is delivered asynchronously.
+        components.handTracker.component.sendEvent(31100, 1L);
+        components.handTracker.component.sendEvent(31101, 2L);
+        VRHarness.await(5000, () -> ShadowComponentBridge.events.size() >= 2);
+        assertEquals(31100, ShadowComponentBridge.events.get(0)[0]);
+        assertEquals(31101, ShadowComponentBridge.events.get(1)[0]);
+    }
+
+    @Test
     public void handGesturesReachNative() throws Exception {
         ComponentServicesStandIn components = new ComponentServicesStandIn();
         VRHarness vr = launch(components);
@@ -126,9 +176,20 @@
         // timestamp.
         components.handGesture.writeGestures(GestureType.FIST.getValue(), GestureType.OK.getValue(), 77L);
 
-        HandGestureState gestures = ExtKt.convertTo(RawHandGestureState.getRootAsRawHandGestureState(module.getBuffer()), (HandGestureState) null);
+        HandGestureState gestures = readGestures(module);
         assertEquals(GestureType.FIST, gestures.getRight());
         assertEquals(GestureType.OK, gestures.getLeft());
+        assertEquals(77L, gestures.getTimestamp());
+
+        // A later write with the hands swapped replaces the earlier gestures, so neither hand keeps
+        // the gesture it had before.
+        components.handGesture.writeGestures(GestureType.OK.getValue(), GestureType.FIST.getValue(), 78L);
+        HandGestureState swapped = readGestures(module);
+        assertEquals(GestureType.OK, swapped.getRight());
+        assertEquals(GestureType.FIST, swapped.getLeft());
+        assertEquals(78L, swapped.getTimestamp());
+        // The earlier state was converted into its own object and keeps its values.
+        assertEquals(GestureType.FIST, gestures.getRight());
         assertEquals(77L, gestures.getTimestamp());
     }
 
@@ -162,4 +223,24 @@
         // This is checked without waiting, so hmd.stop must reach the service before it returns.
         assertTrue(components.calls.contains("hmd.stop"));
     }
+
+    @Test
+    public void handTrackingRestartsAfterStop() throws Exception {
+        ComponentServicesStandIn components = new ComponentServicesStandIn();
+        launch(components);
+        IComponentClient module = await(() -> ShadowComponentBridge.handTracking);
+        assertTrue(module.start());
+        components.handTracker.writeBones(10L);
+        assertEquals(10L, readHands(module).getTimestamp());
+
+        // Native stops the module when it no longer needs hands and starts it again later. The
+        // restarted module must deliver fresh frames.
+        module.stop();
+        VRHarness.await(5000, () -> components.calls.contains("handTracker.stop"));
+        assertTrue(module.start());
+        components.handTracker.writeBones(20L);
+        HandTracking hands = readHands(module);
+        assertEquals(20L, hands.getTimestamp());
+        assertEquals(new Vector3(5, 10, -5), hands.getLeft().getIndex().getJoint2());
+    }
 }
